Screens that configure axle sensors have to turn an axle number and a suspension type into a sensor-setting page command by hand-building numbers like 1434 and calling the generic lookup. Nothing checks the inputs, so an out-of-range suspension silently lands on another axle's command. I want a direct, checked lookup by axle and suspension for both the string and channel pages, returning the unknown command for bad input.

The enum already documents the layout of the sensor-setting blocks: string codes are 14, then an axle digit from 1 to 9, then a suspension digit from 1 to 6 in the order SpringSingle, SpringSingle2Stage, SpringTandem, AirPushAxle, AirSpring, Air4Bags. The channel codes are the same codes plus 100. The only lookup it offers, though, is getCommand(int), which scans values() for an exact code. A caller that knows "axle 3, air push axle" has to do the arithmetic itself. The sensor settings screen does call Command.getCommand(commandCode), so that arithmetic probably lives in the activity today.

Doing that arithmetic without bounds is where things go wrong, because the codes are packed. With axle 1 and suspension 11, 1400 + 10 + 11 gives 1421, which getCommand resolves to SensorSettingPageStringAxle2SpringSingle: a valid constant for the wrong axle. With axle 0 and suspension 1 it gives 1401, SensorSettingPageStringLoadCell4Tractor, which is a load-cell layout and not an axle at all. Some bad inputs do fall into gaps, such as axle 1 with suspension 7 giving 1417, but that is luck rather than protection.

I plan to add two public static methods, getSensorSettingPageString(axle, suspension) and getSensorSettingPageChannel(axle, suspension). They share a private helper that rejects any axle outside 1 to 9 or suspension outside 1 to 6 by returning cmUnKnown, and otherwise returns getCommand(base + axle * 10 + suspension) with base 1400 or 1500. One option would be a switch or a two-dimensional table of constants. It would avoid the scan, but it repeats 108 names that already live in the declarations and in getAll, and every new suspension type would have to be added in yet another place. Going through getCommand keeps the declarations as the single source of truth. It also means that a code the pattern predicts but the enum does not declare still comes back as cmUnKnown rather than throwing. Returning cmUnKnown instead of throwing also matches getCommand's contract of never returning null, so callers can treat both lookups the same way.

Some examples. getSensorSettingPageString(3, 4) gives 1434, SensorSettingPageStringAxle3AirPushAxle, and getSensorSettingPageChannel(3, 4) gives 1534, SensorSettingPageChannelAxle3AirPushAxle. getSensorSettingPageString(9, 6) gives 1496, Air4Bags for axle 9. getSensorSettingPageString(1, 11), which naive arithmetic maps to axle 2's SpringSingle, now gives cmUnKnown, and so does (0, 1) instead of the load-cell layout. The load-cell codes 1401 to 1404 are deliberately not reachable through these methods. They stay available by name as before.

Nothing existing changes. The codes, getCommand, getStringValue and getAll behave as they do now, so Packet and the activities still compile and get the same results. The header comment lists the lookup methods, so it gets a sentence about the new ones. A test should walk every axle from 1 to 9 and every suspension from 1 to 6 and check that each lookup returns a constant other than cmUnKnown whose value matches the pattern, and that each channel result's value is the string result's value plus 100. It should also pin the boundaries: axle 0 and 10, suspension 0 and 7, and negative values all return cmUnKnown.

@@ -4,6 +4,8 @@
  * getStringValue. getCommand turns an incoming integer back into its constant by scanning the
  * declared constants, and it falls back to cmUnKnown (code 0) for any integer that no constant
  * carries. getAll returns a separately maintained array of the constants, built anew on each call.
+ * getSensorSettingPageString and getSensorSettingPageChannel find a sensor-setting page constant
+ * from an axle number and a suspension number, returning cmUnKnown for numbers out of range.
  * Codes fall into numbered blocks (101s, 301s, 501s and so on), and no two constants share a code,
  * so a lookup by code finds at most one match.
  */
@@ -484,6 +486,27 @@
         // Reached only when no constant matched. Returning cmUnKnown instead of null lets callers
         // compare or switch on the result without guarding against null.
         return cmUnKnown;
+    }
+    /**
+     * Looks up a sensor-setting string constant by axle number (1 to 9) and suspension number
+     * (1 to 6, in the order SpringSingle, SpringSingle2Stage, SpringTandem, AirPushAxle, AirSpring,
+     * Air4Bags), so axle 3 with suspension 4 gives SensorSettingPageStringAxle3AirPushAxle (1434).
+     * Arguments out of range yield cmUnKnown instead of a neighbouring code, so a bad suspension
+     * never lands on another axle and axle 0 never lands on a load-cell layout.
+     */
+    public static Command getSensorSettingPageString(int axle, int suspension) {
+        return getSensorSettingPage(1400, axle, suspension);
+    }
+    /**
+     * Same lookup for the channel block, whose codes are the string codes plus 100; axle 3 with
+     * suspension 4 gives SensorSettingPageChannelAxle3AirPushAxle (1534).
+     */
+    public static Command getSensorSettingPageChannel(int axle, int suspension) {
+        return getSensorSettingPage(1500, axle, suspension);
+    }
+    private static Command getSensorSettingPage(int base, int axle, int suspension) {
+        if (axle < 1 || axle > 9 || suspension < 1 || suspension > 6) { return cmUnKnown; }
+        return getCommand(base + axle * 10 + suspension);
     }
     /**
      * Builds a new array on every call from the explicit list below, so one caller changing the
